When a WeChat payment is cancelled or fails, the payment entry screen only shows a toast. The rest of the app is never told. A screen waiting on the payment result hears about success but has no signal for the other two outcomes, so it cannot reset its state, re-enable a pay button or offer a retry. Every outcome should be announced in-app, in a way a listener can tell apart. Each announcement should carry the response's error code, its error text and the prepay id, so a listener can match it to the order it started. Existing success listeners must keep working, and the toasts stay.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then branches on resp.errCode. An errCode of 0 sends a local broadcast with the action "com.velroto.app.PAY_SUCCESS" and no extras. BaseResp.ErrCode.ERR_USER_CANCEL shows the "取消支付" toast. Anything else shows "支付失败". Every path calls finish(). The comment above the branch says it outright: listeners hear nothing on cancel or failure. The gap is therefore documented, and this is where it needs filling. A screen that starts a payment and waits for the broadcast is stranded whenever the user backs out of WeChat or the payment is rejected.

I want three distinct local broadcasts, one per outcome. Success keeps exactly the same action string, so any receiver already registered for it still fires. Cancel and failure get their own actions, "com.velroto.app.PAY_CANCEL" and "com.velroto.app.PAY_FAILURE". I am exposing all three action strings, plus the extra keys, as public static final constants on the activity. That gives receivers one place to reference them instead of copying literals. The success constant holds the same value as the literal used today, so nothing changes for current listeners.

Every broadcast carries the int errCode and the errStr from the response. When the response is a PayResp, which it should be for COMMAND_PAY_BY_WX, it also carries the prepayId. That lets a listener match the result to the order it started, which matters if the user starts a second payment before the first one settles. PayResp lives in the SDK's modelpay package, which the file does not import yet, so I need that import. I guard with instanceof rather than casting blindly, because onResp is typed to BaseResp. errStr and prepayId may be null. Intent.putExtra accepts a null String, and the receiver simply reads null.

I considered sending a single action with an outcome extra, since the three cases differ only in errCode. Separate actions fit better with what already exists. The current success action is consumed by action name, and LocalBroadcastManager receivers filter on action. A listener that only cares about success keeps its IntentFilter untouched. A listener that wants everything adds two actions to its filter. The errCode extra still travels on all three, so a receiver that prefers to branch on the code can do that.

The broadcast logic moves into one private helper that takes the action and the response. Each branch then calls it with its own action. The toasts for cancel and failure stay where they are, after the broadcast, so the user sees the same messages as before. finish() still follows every branch, and the non-pay branch still only finishes without broadcasting. Other response types are not payment results, and I do not want pay listeners to react to them.

Two comments become false and need fixing. The header says a successful payment is announced with a local broadcast while cancellation and failure show toasts. It now has to say that every payment outcome is broadcast, with the toasts kept for cancel and failure. The inline comment inside onResp claiming only the success path broadcasts must also be rewritten.

Take an example. A response has errCode ERR_USER_CANCEL, an empty errStr and a PayResp prepayId. Today it only shows "取消支付" and finishes. Afterwards it first sends "com.velroto.app.PAY_CANCEL" with that errCode, errStr and prepayId, then shows the same toast and finishes. A response with errCode 0 today sends "com.velroto.app.PAY_SUCCESS" with no extras. Afterwards it sends the same action with errCode 0, the errStr and the prepayId attached. A receiver that ignores extras sees no difference. A generic failure such as errCode -1 goes from toast-only to a "com.velroto.app.PAY_FAILURE" broadcast plus the "支付失败" toast.

A test should pin down several things. All three actions are sent for their respective errCode values. The success action string is unchanged. The errCode extra equals resp.errCode in each case. The prepayId extra is present for a PayResp and absent for a plain BaseResp. A non-pay response sends no broadcast at all. The test should also check that the toast and finish behaviour still hold for each branch.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks delivered to this activity and turns a payment result into an
  * in-app signal. onCreate and onNewIntent both pass the delivering intent to the IWXAPI, which
- * calls back into onResp. A successful payment is announced with a local broadcast, cancellation
- * and failure show toasts, and every response closes the activity.
+ * calls back into onResp. Every payment outcome (success, cancellation, failure) is announced with
+ * its own local broadcast carrying the error code, error text and prepay id; cancellation and
+ * failure additionally show toasts, and every response closes the activity.
  */
 package com.velroto.app.wxapi;
 
@@ -16,11 +17,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast action sent after a successful payment. */
+    public static final String ACTION_PAY_SUCCESS = "com.velroto.app.PAY_SUCCESS";
+    /** Local broadcast action sent when the user cancels the payment. */
+    public static final String ACTION_PAY_CANCEL = "com.velroto.app.PAY_CANCEL";
+    /** Local broadcast action sent when the payment fails for any other reason. */
+    public static final String ACTION_PAY_FAILURE = "com.velroto.app.PAY_FAILURE";
+    /** int extra holding the errCode of the response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra holding the errStr of the response, possibly null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra holding the prepayId of the payment, present only for a PayResp. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
 
     private IWXAPI api;
 
@@ -49,13 +64,15 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode of 0 means success, and only this path broadcasts, so listeners hear
-            // nothing on cancel or failure.
+            // An errCode of 0 means success. Every outcome is broadcast under its own action so
+            // listeners can react to cancel and failure too; those cases still show their toasts.
             if (resp.errCode == 0) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.velroto.app.PAY_SUCCESS"));
+                sendPayResult(ACTION_PAY_SUCCESS, resp);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                sendPayResult(ACTION_PAY_CANCEL, resp);
                 ToastUtilKt.showToast(this, "取消支付");
             } else {
+                sendPayResult(ACTION_PAY_FAILURE, resp);
                 ToastUtilKt.showToast(this, "支付失败");
             }
             finish();
@@ -64,6 +81,21 @@
         }
     }
 
+    /**
+     * Sends the payment outcome as a local broadcast carrying the errCode and errStr of the
+     * response, plus the prepayId when the response is a PayResp, so a listener can tell which
+     * order the result belongs to.
+     */
+    private void sendPayResult(String action, BaseResp resp) {
+        Intent result = new Intent(action);
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            result.putExtra(EXTRA_PREPAY_ID, ((PayResp) resp).prepayId);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
